The keyword search test checks that paging down stops at the last page, but nothing checks the other end: pressing up past the first row of the first page. That press should load nothing and leave page 1 showing its rows, and paging down from there should still reach page 2. Without a case for it, a regression that loads a page 0 would go unnoticed.

The first test in this class walks the "杯" results page by page. At the last page it presses down past the final row, waits a second, and asserts that the form's loading screen is not visible and that the last page is still shown. It then presses up past the first row and expects the previous page. So the lower edge of the paging is pinned, and so is going back one page. The upper edge is not. Nothing presses up past the first row while the label reads "1/n页". A list that treats that press like any other "previous page" would try to load page 0. It could then show a wrong label or an empty list, and no test would fail.

I want a separate test method rather than more steps in the existing one. The existing test ends on page n-1 after a long walk, and reaching page 1 again would mean paging all the way back. A fresh start that searches "杯" lands on page 1 right away. The new test asserts the stub's pages are more than one, as the first test does. That keeps all.subList(0, size) and the later page-2 check valid. pressToEdge(UP) is reused as is. On a fresh list the selection is probably already on row 0, so its loop presses nothing and the single extra UP is exactly the press past the first row.

The loading check is currently a long inline cast: the "loading" field of BasePage read through AppHarness.field, then isVisible(). Both tests need it now, so I pull it into a small pageLoading() helper next to pageText(). The first test keeps the same assertion and the same message "no page loading", just through the helper. No check is dropped or loosened.

Take the "杯" stub data with pages = P > 1. Today, after the search, page 1 is checked in passing during the walk, and again after the new search in the price-filter test, both asserting "1/P页" with the first Config.cacheHits titles. With the new case, after the extra UP and a one-second wait, the loading screen must be hidden. The label must still read "1/P页" with those same titles. Then nextPage() must bring up "2/P页" with titles size to min(2·size, all.size()). That proves the list was not left in a broken state. The one-second sleep matches the wait the down-edge check already uses, because a load would start asynchronously.

The new test also needs an edge case. If the UP press wrapped the selection to the last row instead of doing nothing, pageText and rows() would still match, so the rows check alone would not notice. The following nextPage() covers it, though: from the last row one DOWN already pages, and pressToEdge stops its loop as soon as the selection is at the last index. Either way the test still expects exactly page 2. No production code changes here, and the class comment stays true.

@@ -53,11 +53,30 @@
 		// down past the last row of the last page loads nothing
 		pressToEdge(AppHarness.DOWN);
 		Thread.sleep(1000);
-		assertFalse("no page loading", ((LoadingScreen) AppHarness.field(AppHarness.form(), BasePage.class, "loading")).isVisible());
+		assertFalse("no page loading", pageLoading());
 		assertShows(pages + "/" + pages + "页", all.subList((pages - 1) * size, all.size()));
 		// and up past the first row goes back one page
 		pressToEdge(AppHarness.UP);
 		assertShows((pages - 1) + "/" + pages + "页", all.subList((pages - 2) * size, (pages - 1) * size));
+	}
+
+	@Test
+	public void upPastTheFirstRowOfTheFirstPageLoadsNothing() throws Exception {
+		AppHarness.start();
+		searchFromHome("杯");
+		AppHarness.waitForForm(4);
+		List<String> all = stubTitles("杯");
+		int size = Config.cacheHits;
+		int pages = (all.size() + size - 1) / size;
+		assertTrue("more than one page", pages > 1);
+		assertShows("1/" + pages + "页", all.subList(0, size));
+		pressToEdge(AppHarness.UP);
+		Thread.sleep(1000);
+		assertFalse("no page loading", pageLoading());
+		assertShows("1/" + pages + "页", all.subList(0, size));
+		// the list still pages down from there
+		nextPage();
+		assertShows("2/" + pages + "页", all.subList(size, Math.min(2 * size, all.size())));
 	}
 
 	@Test
@@ -192,6 +211,11 @@
 		return (ScrollList) AppHarness.field(AppHarness.form(), ProductListBase.class, "scrollList");
 	}
 
+	/** Whether the form shows its loading screen, as it does while a page loads. */
+	private static boolean pageLoading() throws Exception {
+		return ((LoadingScreen) AppHarness.field(AppHarness.form(), BasePage.class, "loading")).isVisible();
+	}
+
 	private static String pageText() throws Exception {
 		TextLabel label = (TextLabel) AppHarness.field(AppHarness.form(), CommendListForm.class, "pageLabel");
 		return label == null ? null : label.getText();
